The "check version" row fails silently or crashes on replies it does not expect. If the server leaves out msg or durl, or sends something that is not a JSON object, the tap does nothing and only a stack trace is logged. If an update reply carries an empty or schemeless durl, the update dialog still appears. Confirming it can then crash the screen, because no app can open that address. A reply that says the version is current should be shown even when it has no download link. Every bad reply or unusable address should end in a clear message, not silence or a crash.

Today the response listener builds a JSONObject from the reply. It then reads status, msg and durl with getString before it looks at status. getString throws JSONException for a missing key, and the catch block only calls printStackTrace. So a perfectly sensible "you are up to date" reply such as {"status":"0","msg":"已是最新版本"} gives the user nothing. It has no durl, so the third getString throws before the toast line is reached. The same silence follows when the body is not JSON at all, for example an HTML error page or an empty string. In each case the user taps the row and nothing visible happens.

The second weakness is on the update path. When status is anything but "0", durl goes straight into AddSpecifications. That method always shows the dialog. Its confirm button parses the address and calls startActivity with an ACTION_VIEW intent, with nothing around it. Take {"status":"1","msg":"","durl":""}. Every getString succeeds and status is "1", so the dialog opens with an empty address. On confirm, Uri.parse("") yields an empty Uri. An ACTION_VIEW intent on it probably resolves to no activity, and the ActivityNotFoundException is thrown out of the click handler and takes the screen down. A relative value such as "download/app.apk" has no scheme and fails the same way. So does a JSON null, which getString turns into the text "null".

I want status to be the only field the reply strictly needs. dataJson.isNull("status") is true both when the key is missing and when it maps to JSON null. When it is true, I treat the reply as malformed and show a toast. Without a status there is no telling whether to say "current" or offer an update. Today a JSON null status becomes the text "null", which is not "0", so it falls into the update branch. That is a guess I would rather not keep.

Inside the "0" branch, msg is read only if it is not null, and durl is never touched. If msg is missing or blank, a fixed fallback text is shown, so the toast is never empty. The update branch reads durl the same tolerant way and passes "" when it is absent or null. The decision about whether that is usable is left to AddSpecifications, where the address is consumed. A JSONException, which now can only come from text that is not a JSON object, still prints its stack trace and now also shows a toast. I keep the comparison as status.equals("0") without trimming, so replies that worked before are judged exactly as before.

In AddSpecifications the address is trimmed first, with null treated as empty, and then checked by a small private helper. The helper rejects an empty string and the literal "null" in any case. It also rejects anything whose Uri has no scheme, or whose scheme-specific part is empty or blank, so "http:" on its own fails too. If the check fails, the method shows a toast and returns before inflating the dialog layout. The user is not invited to confirm something that cannot work. The trimmed value is what the confirm button later logs and parses, so an address with stray spaces around it is still opened correctly.

I considered limiting the check to particular schemes. The server decides what kind of link it sends, though, and this screen has no reason to second-guess it. Requiring a scheme is enough to catch the values that can never resolve.

Even a well-formed address can have no handler on a given device, for example a scheme no installed app registers. So the startActivity call in the positive button is wrapped in a catch for ActivityNotFoundException, which shows a toast. I prefer this to asking resolveActivity in advance. On newer platform versions package visibility rules can make that query return null even when a browser exists, and that would wrongly block good links. Catching the exception reflects what actually happened.

The catch needs android.content.ActivityNotFoundException imported, and the blank checks use android.text.TextUtils. Both come from the platform the file already builds on, so no new dependency appears. Inside the anonymous click listener I build the toast with PersonalCenter.this, as the response listener does. The context parameter is not final and cannot be captured there.

AddSpecifications keeps its public signature and still takes a Context and a String. Any subclass that calls or inherits it keeps compiling. ActivityPersonalCenter overrides onCreate and onClick and delegates to super, and neither path depends on the reply handling. The new helper is private, so nothing outside depends on its name.

The error listener stays as it is. Its toast text and log call deal with network failures, not with the content of a reply. The request body, the URL and the queue handling in initCheck and onDestroy also stay as they are. The server sees exactly the same POST with Moblietype and Versionid.

The class header comment says the confirm button opens durl whenever status is not "0". That is no longer the whole truth, so I extend it to say which replies and addresses end in a message. The Javadoc on AddSpecifications gets the same correction. The old inline comment inside the listener said missing fields only get logged. That becomes false, so it is replaced by comments describing the new branches.

Walking the examples through the new lines: {"status":"0","msg":"已是最新版本"} shows that message as a toast, where before it showed nothing. {"status":"0"} shows the fallback text. {"status":"1","durl":""} shows the invalid-address toast and no dialog, where before it showed nothing. {"status":"1","durl":" http://host/app.apk "} (any real host) shows the dialog and opens the trimmed address. A body like "<html>" shows the malformed-reply toast.

A test should pin down each of these outcomes. It should cover a status "0" reply with and without msg, and replies with status missing or null. On the update side it should feed durl as missing, null, the string "null", blank, schemeless, "http:" alone, and a valid absolute address with surrounding spaces. The helper can be tested directly through a Robolectric-style run, since it relies only on Uri and TextUtils. The dialog path needs an activity test that checks no dialog is shown for the rejected inputs. A final case should confirm that a handler-less scheme produces a toast and not a crash.

@@ -4,11 +4,15 @@
  * "uname" in the "userinfo" preferences; both are written by Login after a successful sign-in. The
  * version check posts the platform and the version name. When the reply status is not "0", it
  * offers a dialog whose confirm button opens the returned durl address with an ACTION_VIEW intent.
+ * A reply that is not a JSON object or has no status, an update reply whose durl is missing, blank
+ * or has no scheme, and an address that no installed app can open all end in a message instead of
+ * silence or a crash.
  */
 package com.example.administrator.zdxksf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,25 +118,37 @@
                     public void onResponse(String response) {
                         try {
                             JSONObject dataJson = new JSONObject(response);
+                            // Without a status the reply cannot be told apart as "up to date" or
+                            // "update available", so a missing or null status counts as malformed.
+                            if (dataJson.isNull("status"))
+                            {
+                                Toast.makeText(PersonalCenter.this,"版本检查返回数据异常，请稍后再试",Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             String status = dataJson.getString("status");
-                            String msg = dataJson.getString("msg");
-                            // status, msg and durl are all read before status is tested, so a
-                            // reply missing any of them throws JSONException, which is only logged
-                            // and shows nothing.
-                            final  String durl = dataJson.getString("durl");
-
-                            // Status "0" shows the server message; any other status offers the
-                            // update dialog with durl.
+
+                            // Status "0" shows the server message and needs no durl; a missing or
+                            // blank msg falls back to a fixed text so the toast is never empty.
                             if (status.equals("0"))
                             {
+                                String msg = dataJson.isNull("msg") ? "" : dataJson.getString("msg");
+                                if (TextUtils.isEmpty(msg.trim()))
+                                {
+                                    msg = "版本检查完成";
+                                }
                                 Toast.makeText(PersonalCenter.this,msg,Toast.LENGTH_LONG).show();
                             }else{
-
+                                // Any other status offers the update dialog; a missing or null
+                                // durl is passed on as "" and rejected there with a message.
+                                final  String durl = dataJson.isNull("durl") ? "" : dataJson.getString("durl");
                                 AddSpecifications(PersonalCenter.this,durl);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Text that is not a JSON object ends here; the user is told rather
+                            // than the tap doing nothing.
+                            Toast.makeText(PersonalCenter.this,"版本检查返回数据异常，请稍后再试",Toast.LENGTH_LONG).show();
                         }
                     }
                 }, new Response.ErrorListener()
@@ -157,10 +174,18 @@
 
 
     /**
-     * Inflates the dialog layout, sets its question text, and shows it with a confirm button that
-     * opens durl and a cancel button that only closes it.
+     * Checks durl first: when it is empty, the text "null" or has no scheme, a message is shown and
+     * no dialog. Otherwise inflates the dialog layout, sets its question text, and shows it with a
+     * confirm button that opens the trimmed durl and a cancel button that only closes it.
      */
     public void AddSpecifications(Context context, final String durl){
+        // Surrounding spaces are dropped before the address is judged or opened.
+        final String target = durl == null ? "" : durl.trim();
+        if (!isOpenableAddress(target))
+        {
+            Toast.makeText(context,"更新地址无效，请联系管理员",Toast.LENGTH_LONG).show();
+            return;
+        }
         //调用加载自定义Dialog布局的类
         LayoutInflater factory = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         //加载自定义Dialog布局
@@ -171,15 +196,40 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Log.i("durldurl",durl);
-                        Uri uri = Uri.parse(durl);
+                        Log.i("durldurl",target);
+                        Uri uri = Uri.parse(target);
                         // ACTION_VIEW on the parsed address lets the system pick the app that
-                        // handles it.
+                        // handles it; when no installed app takes the address the user is told
+                        // rather than the screen crashing.
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                            Toast.makeText(PersonalCenter.this,"没有可以打开更新地址的应用，请联系管理员",Toast.LENGTH_LONG).show();
+                        }
 
                     }
                 }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Tells whether an address from the version check can be handed to ACTION_VIEW: it must not be
+     * empty, must not be the text "null", and must carry a scheme with something after it.
+     */
+    private boolean isOpenableAddress(String address)
+    {
+        if (TextUtils.isEmpty(address) || address.equalsIgnoreCase("null"))
+        {
+            return false;
+        }
+        Uri uri = Uri.parse(address);
+        if (TextUtils.isEmpty(uri.getScheme()))
+        {
+            return false;
+        }
+        String rest = uri.getSchemeSpecificPart();
+        return !TextUtils.isEmpty(rest) && !TextUtils.isEmpty(rest.trim());
     }
 
 
